The overload of getOutletStatus that takes an address, community and outlet count returns outlets with only their number, name and on/off state. Anyone who uses it to load a device's outlets still has no power-on time, power-off time or reboot duration, and would need a PduBean and three more calls on separate sessions with different timeout settings. This overload should return all five values per outlet from the one session it already opens. It should still give null on any refusal or missing reply. An agent that does not answer should not keep the caller waiting through every remaining request.

The address-based getOutletStatus builds its own CommunityTarget with 2 retries and a 5000 ms timeout, opens one Snmp session and builds two GET PDUs by hand. One lists OID_OUTLET_CONTROL_BASE plus 1 through outletNum and the other lists OID_OUTLET_NAME_BASE over the same range. It sends both, then checks both error statuses, and builds an OutletBean per outlet that holds number, name and status. The bean clearly has room for more, since the list-based getters in the same class call setOnTime, setOffTime and setRebootDuration on OutletBean. Here those fields are never touched, so every bean comes back with whatever a freshly constructed OutletBean holds for them.

What is missing is the other half of what describes an outlet. The three timing columns live under per-outlet bases that this class already defines, OID_OUTLET_POWER_ON_TIME_BASE, OID_OUTLET_POWER_OFF_TIME_BASE and OID_OUTLET_POWER_REBOOT_DURATION_BASE. They are indexed by outlet number in exactly the same way as the control and name bases, so the existing "outlets 1 to outletNum in order" pairing works for them without any change.

The code suggests one alternative, and I reject it. Callers could run getPowerOnTime, getPowerOffTime and getPowerRebootDuration on the returned list. Those methods need a PduBean, which this overload deliberately avoids by taking an address string and a community. They also go through SnmpProcessor, which opens a new session per call with its own retry and timeout settings. That means three more sockets and timing that differs from this method's explicit 2 retries and 5000 ms. Keeping all five columns on the session this method already owns is cheaper and consistent.

The second weakness becomes serious once the request count grows from two to five. Today both sends happen before either reply is checked. If the agent is silent, the status send waits through three 5000 ms attempts and returns an event with a null response. The name send then does the same. Only afterwards does statusResponse.getResponse().getErrorStatus() throw a NullPointerException, which the catch turns into null. Copying that pattern for five requests would mean five full waits before the method notices anything. I want each reply checked right after its send, so the first failure stops the run.

To keep the body readable, I add a private static helper that takes the Snmp session, the target, a per-outlet base and outletNum. It builds the GET PDU for base plus 1 through base plus outletNum and sends it. It returns the reply PDU, which is null when nothing came back. The two hand-written loops collapse into five calls to that helper, and the three new columns need no new loops at all. The helper declares IOException, which send throws and which is already imported. The surrounding catch of Exception already covers it.

I keep the error handling deliberately the same in kind. A reply with an error status still leads to an explicit return null inside the try, and the finally block still closes the session. A reply that never arrives still surfaces as a NullPointerException when getErrorStatus is called on the null reply. That exception lands in the catch, which prints the stack trace and sets outlets to null exactly as now. I could make the helper swallow the null and return quietly, but that would drop the stack trace that is printed today for timeouts. So I leave that path as it is and only update the catch comment, which currently talks about getResponse() being null.

The order of requests is status, name, on time, off time and reboot duration. Status and name keep their current relative order. The filling loop reads binding i-1 from each of the five replies for outlet i. The existing Log.e of the name reply stays and now logs the reply PDU directly, which is the same object that nameResponse.getResponse() returned, so its text does not change. The return type, the parameters and the unused ResponseListener stay exactly as they are, so any caller of this overload keeps compiling. It now receives beans that also carry the three timings.

Take outletNum 3 against a healthy agent. Today two GETs go out, each with three bindings, and three beans come back with number, name and status while onTime, offTime and rebootDuration keep their constructor values. With the new code, five GETs go out with three bindings each. The on-time request asks for the on-time base followed by 1, 2 and 3. Each bean receives all five values, and outlet 2's on time comes from binding 1 of the on-time reply.

Now take a silent agent with outletNum 3. Today the caller waits about 15 seconds for the status GET and about 15 more for the name GET before the null reply throws and null is returned. With the new code, the status reply is checked immediately and throws, so no further request is sent. The caller gets null after the first 15 seconds. Half-way failures behave the same way. If the agent answers status and name but refuses the on-time GET, the method returns null at that point and the off-time and reboot-duration requests are never sent.

This is a visible change for callers. A device that answers status and name but refuses one of the timing columns used to yield a list and now yields null. I accept that, because the method's contract is a complete list or nothing, and a list with silently missing timings would be the partly filled result that the catch comment explicitly rules out. On a healthy agent the call now costs three more round trips on the same socket.

Several comments have to follow. The class header describes the overload as building a list for outlets 1 up to a given count, and I extend it to name the five values. The overload's javadoc gains the same. The retries comment talks of "each of the two sends" and now explains the fail-fast order. The comment about outletNum 0 moves next to the pairing comment, since it now applies to all five requests: each is empty, and if the agent answers them all the result is an empty list.

Edge cases I have checked in the logic are as follows. With outletNum 0 the loop in the helper adds nothing, the five PDUs go out empty and the filling loop does not run. With a negative outletNum the result is the same, because both loops use i from 1 while i <= outletNum. If a reply somehow carries fewer bindings than requested, get(i-1) throws and the catch returns null, as it does today for the two existing columns.

A test should pin down several things against a stub agent. With outletNum 3, the returned beans carry status, name, on time, off time and reboot duration for outlets 1 to 3 in order. An error status on any one of the five GETs yields null. A silent agent yields null after only one request has been sent. With outletNum 0 the result is a non-null empty list when the agent answers. A fifth check is that the session is closed in every one of those cases.

Nothing else in the class moves. The PduBean-based methods, the OID constants and the package-private OID_OUTLET_TOTAL_NUMBER used elsewhere stay untouched. The calls made from the save and sync code continue to get exactly what they get now.

@@ -6,7 +6,8 @@
  * writing into the OutletBean objects the caller passed in. The single-outlet setters change their
  * bean only when the value the agent echoes back equals the value sent. The address-based
  * getOutletStatus overload opens its own session and builds a fresh outlet list for outlets 1 up
- * to a given count.
+ * to a given count, filling each outlet's status, name, power-on time, power-off time and reboot
+ * duration.
  */
 package com.obrira.pduman.snmp;
 
@@ -703,6 +704,9 @@
 	/**
 	 * Builds its own list instead of filling one passed in: outlets are numbered 1 to outletNum,
 	 * and the session uses 2 retries and a 5000 ms timeout in place of SnmpProcessor's settings.
+	 * Each outlet receives its status, name, power-on time, power-off time and reboot duration,
+	 * read as five GETs on that one session; if any of them is refused or unanswered the whole
+	 * result is null.
 	 */
 	public static OutletListBean getOutletStatus(String address, String community, int outletNum, ResponseListener listener){
 		
@@ -711,8 +715,9 @@
 		
 		Address targetAddress = GenericAddress.parse(address);
 		
-		// With 2 retries, each of the two sends below can wait through three 5000 ms timeouts
-		// before giving up.
+		// With 2 retries, each send below can wait through three 5000 ms timeouts before giving
+		// up. Every reply is checked before the next send, so an agent that stays silent costs
+		// only the first of those waits.
 		target.setRetries(2);
 		target.setTimeout(5000L);
 		target.setAddress(targetAddress);
@@ -729,51 +734,54 @@
             snmp.listen();
 
             
-            PDU pduStatus = new PDU();
-			// With outletNum 0, both PDUs are empty, and if the agent replies the result is an
-			// empty list.
-			for (int i = 1; i <= outletNum; i++) {
-				VariableBinding vb = new VariableBinding(new OID(
-						OID_OUTLET_CONTROL_BASE + i));
-				pduStatus.add(vb);
-			}
-			pduStatus.setType(PDU.GET);
-			
-            PDU pduName = new PDU();
-			for (int i = 1; i <= outletNum; i++) {
-				VariableBinding vb = new VariableBinding(new OID(
-						OID_OUTLET_NAME_BASE + i));
-				pduName.add(vb);
-			}
-			pduName.setType(PDU.GET);
-			
-            // The two GETs go out one after the other on the same session, and each blocks until
-            // its reply arrives or its retries run out.
-            ResponseEvent statusResponse = snmp.send(pduStatus, target);
-            ResponseEvent nameResponse = snmp.send(pduName, target);
-            // A refused request is only echoed back, so it yields null like a missing reply.
-            if (statusResponse.getResponse().getErrorStatus() != PDU.noError
-            		|| nameResponse.getResponse().getErrorStatus() != PDU.noError) {
+            // Each column goes out as its own GET on the same session, in the order status, name,
+            // on time, off time and reboot duration, and blocks until its reply arrives or its
+            // retries run out. A refused request is only echoed back, so it yields null like a
+            // missing reply, and no further column is requested after it.
+            PDU statusReply = getOutletColumn(snmp, target, OID_OUTLET_CONTROL_BASE, outletNum);
+            if (statusReply.getErrorStatus() != PDU.noError) {
+            	return null;
+            }
+            PDU nameReply = getOutletColumn(snmp, target, OID_OUTLET_NAME_BASE, outletNum);
+            if (nameReply.getErrorStatus() != PDU.noError) {
+            	return null;
+            }
+            PDU onTimeReply = getOutletColumn(snmp, target, OID_OUTLET_POWER_ON_TIME_BASE, outletNum);
+            if (onTimeReply.getErrorStatus() != PDU.noError) {
+            	return null;
+            }
+            PDU offTimeReply = getOutletColumn(snmp, target, OID_OUTLET_POWER_OFF_TIME_BASE, outletNum);
+            if (offTimeReply.getErrorStatus() != PDU.noError) {
+            	return null;
+            }
+            PDU rebootReply = getOutletColumn(snmp, target,
+            		OID_OUTLET_POWER_REBOOT_DURATION_BASE, outletNum);
+            if (rebootReply.getErrorStatus() != PDU.noError) {
             	return null;
             }
             
             List<OutletBean> listOutlets = new ArrayList<OutletBean>();
-            // Binding i-1 of each reply belongs to outlet i, because both PDUs listed outlets 1 to
-            // outletNum in order.
+            // Binding i-1 of each reply belongs to outlet i, because all five requests listed
+            // outlets 1 to outletNum in order. With outletNum 0 every request is empty, and if the
+            // agent answers them all the result is an empty list.
             for(int i = 1; i<= outletNum; i++){
             	OutletBean outlet = new OutletBean();
             	outlet.setNumber(i);
-            	Log.e(nameResponse.getResponse().toString());
-            	outlet.setName(nameResponse.getResponse().getVariableBindings().get(i-1).getVariable().toString());
-            	outlet.setStatus(statusResponse.getResponse().getVariableBindings().get(i-1).getVariable().toInt());
+            	Log.e(nameReply.toString());
+            	outlet.setName(nameReply.getVariableBindings().get(i-1).getVariable().toString());
+            	outlet.setStatus(statusReply.getVariableBindings().get(i-1).getVariable().toInt());
+            	outlet.setOnTime(onTimeReply.getVariableBindings().get(i-1).getVariable().toInt());
+            	outlet.setOffTime(offTimeReply.getVariableBindings().get(i-1).getVariable().toInt());
+            	outlet.setRebootDuration(rebootReply.getVariableBindings().get(i-1).getVariable().toInt());
             	listOutlets.add(outlet);
             }
             outlets.setOutlets(listOutlets);
             
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a reply that never arrived and so left getResponse() null,
-			// ends up here, and the method returns null rather than a partly filled list.
+			// Any failure, including a reply that never arrived and so left its reply PDU null
+			// when the error status was read, ends up here, and the method returns null rather
+			// than a partly filled list.
 			outlets = null;
 		} finally {
 			// Whatever the outcome, the session's UDP socket and listener thread are released.
@@ -788,4 +796,21 @@
 		
 		return outlets;
 	}
+
+	/**
+	 * Sends one GET on the given session for a per-outlet base, listing outlets 1 to outletNum in
+	 * order, and returns the reply PDU. The result is null when no reply arrived before the
+	 * target's retries ran out.
+	 */
+	private static PDU getOutletColumn(Snmp snmp, CommunityTarget target, String base, int outletNum)
+			throws IOException {
+		PDU request = new PDU();
+		for (int i = 1; i <= outletNum; i++) {
+			request.add(new VariableBinding(new OID(base + i)));
+		}
+		request.setType(PDU.GET);
+
+		ResponseEvent event = snmp.send(request, target);
+		return event.getResponse();
+	}
 }
